In the feedback questionnaire, going back to an earlier question can lose what the user already entered. A rating page that the pager has rebuilt comes up with no rating and Next disabled, and typed feedback is gone. Rating pages also share one stored value, so Next on one page can report the stars given on another. Each rating page should report its own rating. Ratings and typed text should reappear when the user returns to a page, with Next usable straight away on a rated page. Yes/no pages and the submitted request stay as they are.

The adapter treats a page's view as the only place where an answer lives, apart from one field, selectedRating. That field is a plain int shared by every rating page, and nothing sets it back to zero. Free-text answers have no storage at all: the submit handler reads etFeedback at the moment of the tap. So once a page's view goes away, whatever was entered there goes with it, except for a single number that may belong to a different question.

Views do go away in normal use. A ViewPager keeps one page on either side of the current one by default, destroys those further off and asks the adapter to build them again when the user comes near. Back is offered on yes/no and text pages, so returning two or more questions is an ordinary path. Whether the fragment raises the off-screen limit still has to be checked, but the adapter should give the right answer under either setting.

The shared field causes a second, quieter fault. The rating handler enables Next on its own page but writes to the common selectedRating, and the click handler forwards that common value with its own position. Position and rating can therefore describe different questions. The fragment receives both in setOnClickFirstOrThirdQuestionListener and has no means of telling that they do not match.

Take a rating of 4 at position 0 and then a rating of 2 at position 2. If the view for position 0 is still alive when the user returns, it shows four stars with Next enabled, yet a tap forwards position 0 with rating 2, because 2 was written last. With a rating stored per page, the entry for position 0 is still 4, so the same tap forwards 0 and 4.

If the view for position 0 was destroyed in the meantime, the result today is different but no better. The new page calls btnSubmit.setEnabled(false) and puts no earlier rating on the bar, so the user has to rate again to move on. In the new version the rebuilt page looks up position 0, finds 4, puts four stars on the bar and enables Next at once, and the tap forwards 4.

For text, suppose someone types "Slow check-in" at position 5, goes back to position 3 and comes forward again. Position 5 is two pages away, so under the default limit its view is rebuilt, and the typed words are nowhere to be found. If the layout supplies no text of its own, submitting then forwards an empty string. With the text recorded as it changes, the rebuilt field holds "Slow check-in" again and that is what the tap forwards.

I want the memory in the adapter rather than in the fragment. The listener only hears about an answer when a button is tapped, so it never learns of a half-written comment or of stars chosen before the user taps Back or swipes away. The adapter already sees the rating change, and it can watch the text field just as directly. Keeping it here also leaves the callback interface alone, so the fragment's existing methods still compile as they are.

Raising the off-screen page limit so that nothing is ever destroyed would be a smaller step, but it cures only half of this. The views would survive, and precisely because they survive, the shared selectedRating would forward the wrong number more often. It would also tie correctness to a setting made elsewhere. Storing the answers by page removes both faults and holds whatever the limit is.

The key is the page position. It is what every callback already carries, and the pages are built from it. The platform's SparseIntArray suits the ratings, because a missing key reads as 0 and the code already treats anything below 1 as no rating. A SparseArray of strings suits the feedback, because a missing key reads as null, which keeps "never typed" distinct from "typed and then cleared". This relies on the question order staying fixed while the adapter is in use, which is probably so, as the fragment hands over its list when it creates the adapter.

Order matters when a value is put back. I set the stars before the change listener is attached, and the text before the watcher is attached, so that restoring is never mistaken for fresh input. That means the rating page cannot lean on its listener to enable Next, so the enabled state is taken directly from whether a saved rating above zero exists. For text I also move the cursor to the end, since setText leaves it at the start, which is awkward for someone who came back to finish a sentence.

Some behaviour around the rating stays deliberately as it is. The stored number is still the int held in i, so if the bar allows half stars, 3.5 is kept as 3 and the rebuilt page shows three stars. That is also the number the listener is given, so the display agrees with the answer. A bar dragged back to zero still leaves the earlier rating in place, as the guard on i requires, and Next still forwards it.

Cleared text needs its own care. If the user deletes everything, the watcher stores an empty string, and the next build applies it because it is not null. A page whose text was never changed has no entry, so the field keeps whatever the layout provides. The submit handler goes on reading the field itself, so an empty answer can still be sent. The text wiring grows enough with a watcher that I give it a method of its own, bindFeedbackPage.

Yes/no pages need no memory for this purpose, since a tap on either button is itself the answer and goes straight to the listener. Dropping selectedRating is safe for the fragment: the field is package-private and the fragment lives in another package. The class comment says that keeping answers is the listener's business, which stops being quite true, so it has to describe the split. The interface comment should speak of click handlers, because a text watcher calls none of those methods.

A test should build the adapter with rating questions at two positions and a text question, and use a recording listener. It should rate the first page 4 and the second 2, then tap Next on the first and expect 4. It should destroy and rebuild the first page and expect four stars and an enabled Next, while a rating page never touched stays disabled. For text it should check that typed words survive a rebuild and that cleared text stays empty. The callbacks should still receive the same positions as today.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per feedback question, laying out each page as a rating, yes/no
  * or free-text question according to the question's type. Every button on a page is forwarded to a
  * VocViewPagerClickListener with the page position and the answer, so moving between pages and
- * keeping answers are left to that listener. apiCallForVocFeedbackSubmit shows the fragment's
+ * collecting the answers are left to that listener. The adapter itself only remembers the rating
+ * or text entered on each page, so that a page the ViewPager destroys and builds again shows it.
+ * apiCallForVocFeedbackSubmit shows the fragment's
  * loader and starts a request through NetworkUtils. The request carries the ids of the first six
  * questions and names this adapter as the response listener.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +58,15 @@
      */
     private int questionCount = 0;
     /**
-     * Shared by every rating page: it holds the last positive rating chosen on any of them, and
-     * nothing in this class sets it back to zero.
-     */
-    int selectedRating = 0;
+     * Last positive rating chosen on each rating page, keyed by page position. A page that has not
+     * been rated has no entry and reads as 0.
+     */
+    private final SparseIntArray ratingsByPosition = new SparseIntArray();
+    /**
+     * Text last entered on each free-text page, keyed by page position. A page whose text was
+     * never changed has no entry and reads as null, while cleared text is kept as an empty string.
+     */
+    private final SparseArray<String> feedbackByPosition = new SparseArray<>();
 
     public VocItemAdapter(List<VocQuestion> questions, Context context, ExistingAppointmentNewFragment appointmentNewFragment, VocViewPagerClickListener listener) {
         this.questions = questions;
@@ -114,8 +125,14 @@
             backToPrevious.setVisibility(View.INVISIBLE);
             tvQuestion.setText(String.valueOf(vocQuestion.getQuestionNo()));
             btnSubmitText.setText(context.getString(R.string.next));
-            // Next stays disabled until this page's rating bar reports a positive value.
-            btnSubmit.setEnabled(false);
+            // A rating given on an earlier visit is shown again. It is set before the change
+            // listener is attached, so restoring it does not count as a new rating.
+            int savedRating = ratingsByPosition.get(position);
+            if (savedRating > 0) {
+                ratingBar.setRating(savedRating);
+            }
+            // Next stays disabled until this page has a positive rating.
+            btnSubmit.setEnabled(savedRating > 0);
             btnNO.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
             etFeedback.setVisibility(View.GONE);
@@ -128,7 +145,7 @@
                     // leaves both the stored rating and the button unchanged.
                     int i = (int) rating;
                     if (i > 0) {
-                        selectedRating = i;
+                        ratingsByPosition.put(position, i);
                         btnSubmit.setEnabled(true);
                     }
                 }
@@ -138,9 +155,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Forwards the shared selectedRating, the last positive rating set on any
-                    // rating page, not a value read from this page's bar.
-                    listener.setOnClickFirstOrThirdQuestionListener(position,selectedRating);
+                    // Forwards the last positive rating stored for this page; the button is only
+                    // enabled once there is one.
+                    listener.setOnClickFirstOrThirdQuestionListener(position,ratingsByPosition.get(position));
                 }
             });
 
@@ -180,13 +197,7 @@
             etFeedback.setVisibility(View.VISIBLE);
             backToPrevious.setVisibility(View.VISIBLE);
 
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the text as it stands when tapped, which may be empty.
-                    listener.setOnClickSixthQuestionListener(position,etFeedback.getEditableText().toString());
-                }
-            });
+            bindFeedbackPage(position, etFeedback, btnSubmit);
 
         }
 
@@ -214,7 +225,47 @@
 
 
     /**
-     * Each handler that instantiateItem sets up calls exactly one of these, passing the page
+     * Shows the text entered on an earlier visit to this page, then records every further change,
+     * so the text outlives the page's view. A page whose text was never changed keeps whatever the
+     * layout gives it.
+     */
+    private void bindFeedbackPage(final int position, final AppCompatEditText etFeedback, RelativeLayout btnSubmit) {
+        String savedFeedback = feedbackByPosition.get(position);
+        if (savedFeedback != null) {
+            // Restored before the watcher is attached, with the cursor left after the text.
+            etFeedback.setText(savedFeedback);
+            etFeedback.setSelection(etFeedback.length());
+        }
+
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackByPosition.put(position, s.toString());
+            }
+        });
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the text as it stands when tapped, which may be empty.
+                listener.setOnClickSixthQuestionListener(position,etFeedback.getEditableText().toString());
+            }
+        });
+    }
+
+
+    /**
+     * Each click handler set up for a page calls exactly one of these, passing the page
      * position and, where there is one, the answer.
      */
     public interface VocViewPagerClickListener {
